Anyone who asks for the work schedulers gets both the job scheduler and the in-process scheduler, with no choice in the matter. An app that wants all its work to run under the system's JobScheduler, with nothing started directly by the in-process path, cannot say so. Offer a ready-made variant of the scheduler function that yields the job scheduler alone and still enables SystemJobService. The existing function must keep returning both, in the same order.

The body of invoke ends in a single return that always builds a two-element WorkScheduler array: jobScheduler first, then a new InProcessScheduler with its own WorkStarter. Nothing in the arguments or in the object itself influences that, and INSTANCE is the only ready-made object on offer. So a caller who wants work to go only through the system's JobScheduler has to take the full list and drop the second element by position, after the in-process scheduler has already been constructed for nothing.

I want the choice to live on the function object rather than in its arguments. The arity is 6 and the signature string spells out the target method's six parameter types, so a seventh argument would break the contract with SixArgFunction and make that string untrue. A boolean held by the instance leaves invoke's shape alone, and a second constant, JOB_SCHEDULER_ONLY, can be passed wherever a six-argument function is expected. Filtering the finished list would be the other route, but it still builds an InProcessScheduler and a WorkStarter that nobody uses, and it leans on list position.

The check belongs after the PackageComponents.setEnabled call and the debug message, just before the in-process objects are made. The job-only variant needs SystemJobService at least as much as the full one does, since there is no second scheduler beside it, and the logged text is true for both. With valid arguments, INSTANCE gives a list of jobScheduler and an InProcessScheduler today, and gives the same two in the same order afterwards. JOB_SCHEDULER_ONLY, given the same arguments, gives a list of size one holding just the job scheduler.

The existing public constructor takes five parameters and stays as it is for anyone using it; it now delegates with the in-process scheduler included, so objects built that way behave as before. The new six-parameter constructor is private, because the named constant is all a caller needs. WorkManagerImpl invokes INSTANCE and casts the result to List, and that keeps working untouched. Both constants need the same long signature string, so I move it into one private constant instead of repeating it. It is a compile-time constant, so static initialisation order is no concern.

One thing still has to be checked: both constants pass identical values to FunctionReferenceBase, so if that class compares references by owner, name and signature, the two would probably count as equal despite returning different lists. That only matters to code that uses these objects as keys or compares them, which seems unlikely here. The trackers, processor and task executor go unused in the job-only case, yet the argument checks described in the class comment still apply, so both variants demand the same six non-null values. I prefer that to a looser rule for one of them.

The class comment says the returned list holds both schedulers, which is no longer true of every instance, so it has to describe the two variants. A test should pin down that INSTANCE returns two schedulers with the job scheduler first, that JOB_SCHEDULER_ONLY returns exactly one, that SystemJobService ends up enabled in both cases, and that an object made through the public constructor still returns two.

@@ -2,9 +2,9 @@
  * Builds the list of work schedulers from six untyped arguments, exposed as a six-argument
  * function reference to SchedulerFactory.createSchedulers. Each argument is cast to its expected
  * type and null-checked, then a job-scheduler backend is created, SystemJobService is enabled as a
- * package component, and a debug message is logged. The returned list holds the job scheduler
- * followed by an in-process scheduler that shares the same configuration, processor and task
- * executor.
+ * package component, and a debug message is logged. The returned list starts with the job
+ * scheduler. INSTANCE adds an in-process scheduler that shares the same configuration, processor
+ * and task executor; JOB_SCHEDULER_ONLY leaves it out and returns the job scheduler alone.
  */
 package unnamed;
 
@@ -14,11 +14,22 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public final class CreateSchedulersFunction extends FunctionReferenceBase implements SixArgFunction {
+    /** Names the target method and its parameter and return types. */
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
-     * Arity 6 matches invoke's parameter count; the signature string names the target method and
-     * its parameter and return types.
+     * Returns the job scheduler followed by the in-process scheduler. Arity 6 matches invoke's
+     * parameter count.
      */
-    public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, SchedulerFactory.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, SchedulerFactory.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Returns the job scheduler alone, for apps that want all work to run under the system's
+     * JobScheduler. Takes the same six arguments as INSTANCE.
+     */
+    public static final CreateSchedulersFunction JOB_SCHEDULER_ONLY = new CreateSchedulersFunction(6, SchedulerFactory.class, "createSchedulers", SIGNATURE, 1, false);
+
+    private final boolean includeInProcess;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -42,12 +53,20 @@
         // callers get the job scheduler.
         PackageComponents.setEnabled(context, SystemJobService.class, true);
         StringResources.getInstance().logDebug(SchedulerSupport.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!this.includeInProcess) {
+            return HexUtils.listOf(new WorkScheduler[]{jobScheduler});
+        }
         // List order is fixed: the job scheduler first, then the in-process scheduler, which gets
         // a WorkStarter built from the same processor and executor.
         return HexUtils.listOf(new WorkScheduler[]{jobScheduler, new InProcessScheduler(context, workConfig, trackers, processor, new WorkStarter(processor, taskExecutor), taskExecutor)});
     }
 
     public CreateSchedulersFunction(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    private CreateSchedulersFunction(int i, Class cls, String str, String str2, int i2, boolean includeInProcess) {
         super(i, cls, str, str2, i2);
+        this.includeInProcess = includeInProcess;
     }
 }
